A task hands out cached assignee and creator users, but the cache only notices when the user ID changes. If the same task entity is later pointed at a different object (a different object ID) while its assignee or creator ID stays the same, the task keeps returning the old user, and that user is still tied to the previous object ID. Anything that then resolves the user's name or details against that user works on the wrong object. The assignee and creator should always reflect the task's current object as well as the current user ID.

`getAssignee` and `getCreator` each keep a single cached `BoardUser`. On every call they read the user ID from the task's properties, under "assignee" or "creator". If the ID is empty they drop the cache and return null. If the cache is null, or its `getId()` differs from the ID just read, they build a fresh `BoardUser`, call `setId(id)` and `setObjectId(objectId)` on it, and keep it. Otherwise they return the cached instance untouched.

The object ID is copied into the user only at construction time, and nothing ever checks it again. The cache key is the user ID alone. The task's `objectId` is an inherited field, probably settable through the entity base class, and entities of this kind are probably reused when a list rebinds or when a task is re-initialised against another object. If that happens and the assignee or creator ID is still the same, the cached user survives with a stale object ID.

Here is a concrete case. A task has objectId "A" and assignee "u1". `getAssignee()` returns a user with id "u1" and objectId "A". The task is then pointed at objectId "B", and its assignee is still "u1". Today the next call finds `assigneeCache.getId()` equal to "u1" and returns the same user, still carrying objectId "A". After the fix, that call builds a new user with id "u1" and objectId "B". If instead the assignee becomes empty, both the old and the new logic return null and forget the cached user.

This matters to callers. The chat list adapter passes `getAssignee()` into an assignability check and `getCreator()` into a name lookup. The todo wrapper wraps both users in contact adapters. All of these probably resolve the user through the object ID it carries, so a stale one quietly shows or acts on data from the wrong object.

The fix is to key each cache on both values: the user ID and the object ID the user was built with. The cached user should be reused only when both still match the current ones.

One way is to add two more fields next to `assigneeCache` and `creatorCache` for the object IDs, and add a third comparison to each of the two near-identical blocks. That leaves the same rule written out twice, with twice the chance of the two copies drifting apart. They have already drifted a little: one compares `assigneeCache.getId()` to `id`, and the other compares `id` to `creatorCache.getId()`. Another way is to compare against the cached user's own object ID. But that needs a getter on `BoardUser` that this class has never used, and I would rather not depend on it.

So I will put the rule in one small private static nested holder. It keeps the built `BoardUser` and the object ID it was built for. It exposes one method that takes the freshly read user ID and the task's current object ID and returns the right user, null, cached or new. It checks the user ID through `getId()` as today and calls only `setId` and `setObjectId`, which this class already uses that way.

The two old cache fields become two final instances of the holder. `getAssignee` and `getCreator` shrink to one call each. Both fields are private, so no subclass or caller can depend on them. The protected `feedCache` is not touched.

`getCreator` currently reads its ID through `super.getString("creator")`, while `getAssignee` uses plain `getString`. That difference could matter if a subclass overrides `getString`, and this change is not about that. So I keep `super.getString` for the creator, and it only feeds the holder.

I am assuming `objectId` is a `String`, since it goes straight into `BoardUser.setObjectId` and entity object IDs here are probably strings. The holder stores it that way and compares with `Objects.equals`, which also handles a null object ID. A task whose objectId is null keeps a stable cached user as long as it stays null. A change from null to a value, or back, creates a new user.

Edge cases work out as before. An empty or null user ID clears the holder completely, including the remembered object ID, and returns null, matching today's `TextUtils.isEmpty` branch. A repeated call with unchanged IDs still returns the identical instance, so code that relied on reference stability between calls keeps it. A change in the user ID alone still yields a new user, exactly as now. The only new behaviour is that a change in the object ID alone also yields one.

The inline comments have to change with the code. The comment in `getAssignee` describes the cache as depending only on the assignee ID, which becomes false, so I will rewrite it to name both keys. The remark in `getCreator` that it follows the same rule can stay, because the rule is now literally shared.

A test should pin down three things. Two calls with unchanged IDs return the same instance. Changing only the object ID returns a new instance that carries the new object ID, for both the assignee and the creator. An empty ID returns null, and a later non-empty ID after that builds a fresh user tied to the current object ID.

@@ -15,8 +15,8 @@
      * cached here.
      */
     protected BinderFeed feedCache;
-    private BoardUser assigneeCache;
-    private BoardUser creatorCache;
+    private final UserCache assigneeCache = new UserCache();
+    private final UserCache creatorCache = new UserCache();
 
     /**
      * Gets the assignee of this task.
@@ -24,20 +24,11 @@
      * @return The user assigned to this task.
      */
     public BoardUser getAssignee() {
-        // The same BoardUser is returned while the assignee ID is unchanged. A new one is created
-        // when the ID changes, and an empty ID clears the cache and returns null.
-        String id = getString("assignee");
-        if (!TextUtils.isEmpty(id)) {
-            if (assigneeCache == null || !Objects.equals(assigneeCache.getId(), id)) {
-                assigneeCache = new BoardUser();
-                assigneeCache.setId(id);
-                assigneeCache.setObjectId(objectId);
-            }
-        } else {
-            assigneeCache = null;
-        }
-
-        return assigneeCache;
+        // The same BoardUser is returned while both the assignee ID and this task's object ID are
+        // unchanged. A new one is created when either of them changes, so the user never keeps
+        // the object ID of an object the task no longer belongs to. An empty ID clears the cache
+        // and returns null.
+        return assigneeCache.resolve(getString("assignee"), objectId);
     }
 
     /**
@@ -47,18 +38,7 @@
      */
     public BoardUser getCreator() {
         // Follows the same caching rule as getAssignee, using the "creator" key.
-        String id = super.getString("creator");
-        if (!TextUtils.isEmpty(id)) {
-            if (creatorCache == null || !Objects.equals(id, creatorCache.getId())) {
-                creatorCache = new BoardUser();
-                creatorCache.setId(id);
-                creatorCache.setObjectId(objectId);
-            }
-        } else {
-            creatorCache = null;
-        }
-
-        return creatorCache;
+        return creatorCache.resolve(super.getString("creator"), objectId);
     }
 
     /**
@@ -133,4 +113,34 @@
     public boolean isMarked() {
         return getBoolean("is_marked");
     }
+
+    /**
+     * Holds the user built for one property together with the object ID it was built for, so that
+     * a change of either the user ID or the owning object ID yields a fresh user.
+     */
+    private static final class UserCache {
+
+        private BoardUser user;
+        private String ownerObjectId;
+
+        /**
+         * Returns the cached user if it still matches the given user ID and object ID, builds a
+         * new one if it does not, or clears the cache and returns null if the user ID is empty.
+         */
+        BoardUser resolve(String id, String objectId) {
+            if (TextUtils.isEmpty(id)) {
+                user = null;
+                ownerObjectId = null;
+                return null;
+            }
+            if (user == null || !Objects.equals(user.getId(), id)
+                    || !Objects.equals(ownerObjectId, objectId)) {
+                user = new BoardUser();
+                user.setId(id);
+                user.setObjectId(objectId);
+                ownerObjectId = objectId;
+            }
+            return user;
+        }
+    }
 }
